Tests that wait for something to appear on screen have to do it twice. `row` returns null until the item is laid out, and `fragment` returns null until the fragment is added. So a test first calls `waitUntil` with a condition that the thing is non-null, and then looks it up again to use it. The lookup is written twice and the two calls can disagree.

The support class should offer a way to wait for a value and get it back directly, including for a laid-out list row and an added fragment. It should keep today's 15-second limit and its "Timed out waiting until …" failure message. Existing `waitUntil` calls must behave exactly as they do now.

Today the only polling helper is `waitUntil`. It takes a description and a `BooleanSupplier`. In a loop bounded by the current time plus 15_000 ms, it idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. It returns as soon as the condition holds, and otherwise ends with `fail("Timed out waiting until " + what)`.

Two other helpers are built to return null while their answer is not there yet. `row(list, position)` returns null while `findViewHolderForAdapterPosition` has no holder. `fragment(activity, type)` returns null when no fragment of that type is attached. Their javadocs say so.

These helpers work against each other. A test that needs row 2 of a list has to write `waitUntil("…", () -> row(list, 2) != null)`, then `View r = row(list, 2)` again. That is the lookup twice, and nothing guarantees the second call sees what the first one did. The same holds for a dialog fragment that appears after a click. The admin panel tests already use `row(list, position)` right after waiting, and the detail and Wi-Fi tests look up `BonusDialog` with `fragment`. So this pattern is live in the suite rather than hypothetical.

What I want is a polling helper that returns the value it was waiting for. The natural shape is a generic `waitFor(String what, Supplier<T> value)`. It polls exactly as `waitUntil` does today and returns the first non-null value the supplier gives. On top of it sit two small conveniences for the two null-returning lookups this class already owns. `waitForRow(list, position)` waits until the row is laid out and returns its item view. `waitForFragment(activity, type)` waits until a fragment of that type is present and returns it, already cast. Both are named for what they give back, as the existing helpers are.

I could instead give `waitUntil` a second form or add a timeout parameter, but neither solves the problem. The caller would still have to fetch the value a second time. I also don't want two copies of the polling loop that can drift apart in timing or in their failure message. So `waitUntil` becomes a one-liner on top of `waitFor`. Its supplier gives `Boolean.TRUE` when the condition holds and null otherwise, so the loop treats "condition true" exactly as "value present". The timing is unchanged: idle 20 ms, evaluate, sleep 20 ms, all within 15 s. Its public signature and javadoc stay as they are, so calls like `waitUntil("the confirmed request goes", () -> requests.getAdapter().getItemCount() == 1)` keep working and behave the same.

The 15 s limit now appears in one loop. I name it with a private constant, `WAIT_MILLIS = 15_000`, next to the other constant. The javadocs of `waitUntil` and `waitFor` still say 15 s, which stays true.

The end of the loop has to change a little. A generic method that returns `T` cannot simply fall off the end after `fail(...)`, because the compiler still wants a return. Writing `fail(...)` followed by `return null` would be a lie about reachability. JUnit's `fail(String)` just throws an `AssertionError` carrying the message, so I throw `new AssertionError("Timed out waiting until " + what)` directly. The exception type and message text are identical to today's. The interrupted branch already throws `AssertionError` in the same way, so this matches the local style. With that, the static import of `fail` has no remaining use and goes. I also need to import `java.util.function.Supplier` beside `BooleanSupplier`.

Descriptions for the conveniences should read naturally after "Timed out waiting until ". For a row I use "row " + position + " is laid out". For a fragment I use "a " + type.getSimpleName() + " is added". A missing bonus dialog then fails with "Timed out waiting until a BonusDialog is added". This carries as much information as the hand-written descriptions tests pass to `waitUntil` today.

Now a concrete case. Take a list whose position 2 is not yet bound. Currently `row(list, 2)` returns null, and a test has to poll with `waitUntil` and then call `row(list, 2)` again to get the view. With the new helper, `waitForRow(list, 2)` idles the looper in 20 ms steps, which also runs the posted layout pass. It returns the same item view that `row(list, 2)` would give once bound. If position 2 never gets a holder within 15 s, it throws an `AssertionError` reading "Timed out waiting until row 2 is laid out". A plain condition behaves as before. If `getItemCount() == 1` becomes true on the third pass, `waitUntil` returns after roughly three idle-and-sleep rounds, as it always did. If the condition never holds, the failure is "Timed out waiting until the confirmed request goes", as today.

There are a few edge cases to consider. A supplier that throws will propagate straight out of `waitFor`, as a throwing `BooleanSupplier` does today, so nothing changes there. A position beyond the adapter's item count never gets a holder, so it times out with a clear message instead of returning null silently. `waitForFragment` returns the first fragment of the type, which is what `fragment` returns. A fragment that is already present is returned after the first 20 ms idle. It is never returned before any idle, because the loop always idles first. This matches `waitUntil` and means pending transactions run before the check. The existing `row` and `fragment` keep their null-returning behaviour and their javadocs, because assertions such as `assertNull(fragment(activity, BonusDialog.class))` depend on getting null back.

The class-level comment should mention the new capability. It currently says the static helpers sign in and up and run the main looper while the server answers. I extend that sentence so a reader knows the class can also wait for rows and fragments that appear later. No other comment becomes false. The `waitUntil` javadoc still describes what it does, and the `row` javadoc's "or null while it is not laid out" remains accurate.

To exercise the new helpers, a test should open a screen whose list fills from the stand-in server. It should get a row with `waitForRow` and assert on its text with `text(row, id)`. Another test should click the button that opens the bonus dialog and take the dialog from `waitForFragment` without a separate lookup. It is also worth pinning down that waiting for a position the adapter never reaches fails with the "Timed out waiting until row N is laid out" message rather than returning null. That keeps the failure contract of the shared loop intact.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import solutions.boost.coffeecoin.data.di.DataComponent;
@@ -34,20 +35,23 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests against the stand-in server share. A test class that extends it gets the
  * stand-in server (started before the app is created, since the app reads its address when it
  * builds its network layer) and an idled main looper after each test (ButterKnife re-enables
- * clicks in a posted message). The static helpers sign in and up as the app does, and run the
- * main looper while the server answers on other threads.
+ * clicks in a posted message). The static helpers sign in and up as the app does, run the
+ * main looper while the server answers on other threads, and wait for list rows, fragments or
+ * any other value that shows up only after the main loop has run.
  */
 public abstract class BackendTestSupport {
 
     /** The seed's Bean There: 10 coins a coffee, admin-bean-there its admin. */
     public static final String BEAN_THERE = "5b1f0c0a9d1e8a0001000001";
+
+    /** How long the waiting helpers run the main loop before they give up. */
+    private static final long WAIT_MILLIS = 15_000;
 
     protected static BackendServer server;
 
@@ -142,11 +146,20 @@
 
     /** Runs the main loop (layout passes included) until the condition holds, for at most 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main loop (layout passes included) until the supplier gives something other than
+     * null, for at most 15 s, and returns what it gave.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -154,7 +167,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting until " + what);
+        throw new AssertionError("Timed out waiting until " + what);
     }
 
     public static String text(Activity activity, int id) {
@@ -169,6 +182,11 @@
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs the main loop until the item view at this adapter position is laid out, and returns it. */
+    public static View waitForRow(RecyclerView list, int position) {
+        return waitFor("row " + position + " is laid out", () -> row(list, position));
     }
 
     /** The activity's first fragment of this type, or null. */
@@ -180,4 +198,9 @@
         }
         return null;
     }
+
+    /** Runs the main loop until the activity has a fragment of this type, and returns the first. */
+    public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
+        return waitFor("a " + type.getSimpleName() + " is added", () -> fragment(activity, type));
+    }
 }
